The account screen tests cover the happy path of every sign-in route but almost none of the ways each route can fail. Nothing checks a Google or Facebook sign-in the user backs out of, or a registration the backend refuses because the address is already taken. Nothing checks an empty email on login or an empty address on password reset, or a repeated password that is long enough but does not match. Logout is only tried for password users, and nobody logs back in afterwards. These refusal and cancellation paths should be pinned down too, because a regression there would go unnoticed.

The test class drives the account screen through its successful flows. Password login, registration, password reset, Google sign-in, Facebook sign-in and logout each get at least one test. Each ends on the state the user sees after success: the profile page, a success toast, or the form coming back. The failure side is thinner. Only password login has a backend refusal ("Wrong e-mail or password"), and only the login's empty password, the registration checks and the reset form check anything on the device. I want every route to have its refusal or cancellation covered next to its success. I also want the screen's state after those failures asserted, not just the toast.

I start with the login refusal test. Today it submits an empty password and a wrong password, then checks that nobody is logged in and the login form is visible. Two gaps stand out. The empty email case is never tried, even though the string resource is named error_enter_email_and_password. And after the backend refuses, nothing checks that the screen has left its busy state. I add an empty email submission before the empty password one. It expects the same toast and an unchanged sent() count. After the backend's refusal I check that progressBar is GONE, that user_logged_in stays GONE, and that no UserPageFragment was added. This needs the fragment and not just its view, so the test keeps account the way the other tests do.

The registration table walks the device checks in order. Each row exposes the next error. The password rows show that sixsix is too short and seven77 passes the length check. They never show a repeat that is long enough but different. A validator that only checked the repeat's length would pass the table as it stands. So I insert a row between the seven77 password row and the matching repeat row, typing seven78 into the repeat field and expecting reenter_password_error again. That row breaks the comment's claim that every step exposes the next error, so I add a sentence saying this step keeps the same error on purpose. step[1] is the assertion message, and seven78 is distinct, so a failure there still names its row.

Registration has no backend refusal at all. The obvious case is an address that already exists. reader@example.com is one the stub backend accepts for login, so it probably refuses to register it again; I still have to check that the stub answers a known address with a refusal. The new test fills every field so that all device checks pass. The password again123 is long enough and repeated exactly. No device toast is shown on this path, so the first toast to appear must be the backend's answer, and the test waits on getTextOfLatestToast becoming non-null. I do not hard-code the refusal text, because the stub's wording is not something this class pins down. What matters is that the /register body carried email=reader%40example.com, that registration_success was never shown, that the registration form stays VISIBLE, and that nobody ends up logged in.

The password reset test checks only "reader@" before sending a valid address. I add two more inputs ahead of it, an empty field and "reader.example.com" with no @ at all. Both should give enter_valid_email and leave sent() at its starting value. A loop over the two strings keeps this short. It uses the three-argument assertEquals with the typed value as the message, like the registration table. The comment on the existing "reader@" case stays true.

Google sign-in is the largest part. The existing test builds the id token and the GoogleSignInAccount inline. I need the same flow for a Google logout test, so I move the button tap, the SignInHubActivity check, the token building and the result delivery into a private static helper. It takes the email and names and returns the id token. The claims JSON is assembled from those arguments instead of a fixed string, and the zab JSON takes the email the same way. For gina@example.com, Gina and Green the JSON text is character for character what the test encodes today, so the token sent as gToken is unchanged. The original test then keeps its three assertions on the profile HTML, the gToken body and TYPE_GOOGLE. The helper throws Exception because getBytes("UTF-8") can throw, as the current test already declares.

For a cancelled Google sign-in I tap the button and take the started intent. Then I deliver RESULT_CANCELED with an empty Intent, which is what the chooser returns when the user backs out, and idle the main looper. The screen must look as it did before. sent() is unchanged, nobody is logged in, login_form is VISIBLE, user_logged_in is GONE, and no UserPageFragment exists. I do not assert any toast, because whether the app tells the user about a cancel is a product choice this class has not fixed.

Logout is only tested for a password login. A Google login is stored with TYPE_GOOGLE, and the logout path may well branch on the type, probably to also sign out of the Google client. So the Google logout test signs in through the helper, waits for the profile page, records the token and confirms the type is TYPE_GOOGLE. It then calls logout on the WAI bridge, as the password logout test does. It expects the same outcome: the /logout request carries the stored token, the login is cleared, the logged-in container is hidden, and after idling the profile fragment is gone. I leave out the goodbye toast, since its wording for a Google account is not established anywhere in the class.

Facebook's cancel needs more setup than Google's. I follow the callback test exactly: a controller from Launch.splash(null), Graph work held in a list by swapping the SDK executor and restoring it in finally, and pause and resume around the result. The SDK's login manager reads RESULT_CANCELED without a LoginFragment result extra as a cancel. So I deliver RESULT_CANCELED with an empty Intent rather than building a result object.

One isolation problem matters here. The callback test leaves "fb-token" as the current access token, and that is static SDK state that probably survives between tests. The fragment probably derives isFacebookUserLoggedIn from that token, so a leftover would make the screen start logged in. The new test therefore calls AccessToken.setCurrentAccessToken(null) before building the activity. Afterwards it asserts that isFacebookUserLoggedIn is false, the current access token is still null, the login form is VISIBLE, nothing was sent and nobody is logged in.

The password logout test stops once the form is back. A logout that left stale state behind, such as a half-removed child fragment or a flag still set, would only show on the next login. So I extend it: after the profile fragment is gone, log in again with the same credentials and wait for profilePage. The page must be a new instance, not the removed one, and its HTML must name reader@example.com again. profilePage is shared with the UserPageFragment tests, and I leave its signature and behaviour alone.

The test for a login answered after the user left only checks that the account screen is no longer added and that the spinner captured earlier ends hidden. Dropping the answer should also mean it does not pull the user back to the account screen. After the wait I idle the looper and assert that the container does not hold a UserFragment. I deliberately do not query the detached fragment's child fragment manager there. getChildFragmentManager on a fragment that is no longer attached throws, so that check would test the framework rather than the app.

Finally, the header comment lists what the class covers. It should now mention the refused registration, the cancelled Google and Facebook variants and logout for Google users. I reword its first lines and leave the description of the helpers as it is.

Taken together, every test keeps all of its present assertions. The Google test's requests are byte-for-byte the same, and the shared helpers keep their names and behaviour. The only behaviour change is in the suite's coverage: a regression in any refusal or cancellation path now fails a named test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen inside HomeActivity and UserActivity against StubBackend. It covers
- * password login, registration and its field checks, password reset, Google and Facebook sign-in,
- * logout from the profile page, and a login answered after the user navigated away. pick and tap
+ * password login, registration and its field checks, a registration the backend refuses, password
+ * reset, Google and Facebook sign-in together with their cancelled variants, logout from the profile
+ * page for password and Google users, and a login answered after the user navigated away. pick and tap
  * open a screen through the drawer, type and logIn fill the forms, and profilePage waits for the
  * child UserPageFragment to load its WebView, whose HTML html reads back. Backend effects are
  * checked through the requests StubBackend recorded, and comparing sent() before and after proves
@@ -140,8 +141,14 @@
 
     @Test
     public void loginNeedsBothFieldsAndShowsTheBackendsRefusal() {
-        View root = ((UserFragment) pick(Launch.home("en"), "My account")).getView();
+        UserFragment account = pick(Launch.home("en"), "My account");
+        View root = account.getView();
         int before = sent();
+
+        // An empty email is refused the same way as an empty password, before any request.
+        logIn(root, "", "secret123");
+        assertEquals(root.getContext().getString(R.string.error_enter_email_and_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent());
 
         // An empty password is refused on the device with a toast and no request.
         logIn(root, "reader@example.com", "");
@@ -154,6 +161,12 @@
         Wait.until(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserAuth.isLoggedIn(App.INSTANCE));
         assertEquals(View.VISIBLE, root.findViewById(R.id.login_form).getVisibility());
+        // The refused login ends its request: the spinner is hidden, the logged-in container stays
+        // hidden and no profile page is added.
+        assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.user_logged_in).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(account.getChildFragmentManager().findFragmentByTag("UserPageFragment"));
     }
 
     @Test
@@ -167,12 +180,14 @@
         // submit must show; ids are kept as strings only to fit the table. Fields fill in check
         // order, so each step clears the previous error and exposes the next. For example, the
         // six-letter sixsix still gets password_to_short while the seven-character seven77 moves
-        // on to the repeat check, so passwords need at least seven characters.
+        // on to the repeat check, so passwords need at least seven characters. The repeat seven78 is
+        // long enough but differs, so it keeps reenter_password_error: the repeat must match exactly.
         String[][] steps = {
                 {"" + R.id.edit_email_registration, "nova@example", "" + R.string.email_not_valid},
                 {"" + R.id.edit_email_registration, "nova@example.com", "" + R.string.password_to_short},
                 {"" + R.id.edit_password_registration, "sixsix", "" + R.string.password_to_short},
                 {"" + R.id.edit_password_registration, "seven77", "" + R.string.reenter_password_error},
+                {"" + R.id.edit_password_reenter_registration, "seven78", "" + R.string.reenter_password_error},
                 {"" + R.id.edit_password_reenter_registration, "seven77", "" + R.string.enter_name},
                 {"" + R.id.edit_name_registration, "Nova", "" + R.string.enter_surname},
         };
@@ -197,6 +212,29 @@
         assertTrue(html(profilePage(account)).contains("nova@example.com"));
     }
 
+    @Test
+    public void registrationOfATakenAddressIsRefusedByTheBackend() {
+        UserFragment account = pick(Launch.home("en"), "My account");
+        View root = account.getView();
+        root.findViewById(R.id.tv_sign_up).performClick();
+        // Every field passes the checks on the device, so only the backend can refuse the address
+        // the login tests already use.
+        type(root, R.id.edit_email_registration, "reader@example.com");
+        type(root, R.id.edit_password_registration, "again123");
+        type(root, R.id.edit_password_reenter_registration, "again123");
+        type(root, R.id.edit_name_registration, "Rea");
+        type(root, R.id.edit_surname_registration, "Der");
+        root.findViewById(R.id.registrationButton).performClick();
+        // No device check shows a toast on this path, so the first toast is the backend's answer.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(StubBackend.last("/register").get("body").contains("email=reader%40example.com"));
+        assertFalse(ShadowToast.showedToast(root.getContext().getString(R.string.registration_success)));
+        // The refused registration keeps its form open, and nobody is logged in.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.registration_form).getVisibility());
+        assertFalse(UserAuth.isLoggedIn(App.INSTANCE));
+    }
+
     /** Cedevita asks for the login first: the splash opens the account screen. */
     private static UserActivity cedevitaLoginScreen() {
         // The flavor is set before the splash runs, and the next assertion requires the splash to
@@ -266,6 +304,14 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.forgot_password_form).getVisibility());
         int before = sent();
 
+        // An empty field and an address without @ are refused on the device as well.
+        for (String invalid : new String[] {"", "reader.example.com"}) {
+            type(root, R.id.et_forgot_pass_email, invalid);
+            root.findViewById(R.id.btn_forgotPasswordSend).performClick();
+            assertEquals(invalid, root.getContext().getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, sent());
+
         // An address with nothing after @ fails the check on the device.
         type(root, R.id.et_forgot_pass_email, "reader@");
         root.findViewById(R.id.btn_forgotPasswordSend).performClick();
@@ -284,28 +330,80 @@
     public void googleSignInSendsTheIdTokenAndLogsIn() throws Exception {
         HomeActivity home = Launch.home("en");
         UserFragment account = pick(home, "My account");
-        account.getView().findViewById(R.id.sign_in_button_wrapper).performClick();
-        // The sign-in intent is started from the home activity, so its result is delivered there.
-        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
-
-        // Google hands back an account whose id token names gina@example.com
-        String claims = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                "{\"email\":\"gina@example.com\",\"given_name\":\"Gina\",\"family_name\":\"Green\"}".getBytes("UTF-8"));
-        // The token has three dot-separated parts, with the claims built above in the middle part
-        // as base64url without padding.
-        String idToken = "eyJhbGciOiJSUzI1NiJ9." + claims + ".c2ln";
-        // zab builds the account from JSON, with an expiration one hour from now in seconds.
-        GoogleSignInAccount google = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"" + idToken + "\",\"email\":\"gina@example.com\","
-                + "\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"obfuscatedIdentifier\":\"g\",\"grantedScopes\":[\"email\"]}");
-        // The account goes back under the googleSignInAccount extra of a RESULT_OK result.
-        shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", google));
+        String idToken = signInWithGoogle(home, account, "gina@example.com", "Gina", "Green");
 
         assertTrue(html(profilePage(account)).contains("gina@example.com"));
         // The backend must receive the whole id token as gToken, and the login is stored with
         // TYPE_GOOGLE.
         assertTrue(StubBackend.last("/signInGoogle").get("body").contains("gToken=" + idToken));
         assertEquals(UserAuth.TYPE_GOOGLE, UserAuth.getType(App.INSTANCE));
+    }
+
+    /**
+     * Taps the Google button and answers the sign-in as Google would, with an account whose id
+     * token names this address and these names; returns the id token handed back.
+     */
+    private static String signInWithGoogle(HomeActivity home, UserFragment account, String email, String givenName,
+            String familyName) throws Exception {
+        account.getView().findViewById(R.id.sign_in_button_wrapper).performClick();
+        // The sign-in intent is started from the home activity, so its result is delivered there.
+        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
+
+        // Google hands back an account whose id token names the given address
+        String claims = Base64.getUrlEncoder().withoutPadding().encodeToString(("{\"email\":\"" + email
+                + "\",\"given_name\":\"" + givenName + "\",\"family_name\":\"" + familyName + "\"}").getBytes("UTF-8"));
+        // The token has three dot-separated parts, with the claims built above in the middle part
+        // as base64url without padding.
+        String idToken = "eyJhbGciOiJSUzI1NiJ9." + claims + ".c2ln";
+        // zab builds the account from JSON, with an expiration one hour from now in seconds.
+        GoogleSignInAccount google = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"" + idToken + "\",\"email\":\"" + email + "\","
+                + "\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"obfuscatedIdentifier\":\"g\",\"grantedScopes\":[\"email\"]}");
+        // The account goes back under the googleSignInAccount extra of a RESULT_OK result.
+        shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", google));
+        return idToken;
+    }
+
+    @Test
+    public void googleSignInCancelledKeepsTheFormAndSendsNothing() {
+        HomeActivity home = Launch.home("en");
+        UserFragment account = pick(home, "My account");
+        View root = account.getView();
+        int before = sent();
+        root.findViewById(R.id.sign_in_button_wrapper).performClick();
+        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Backing out of Google's chooser returns RESULT_CANCELED without an account.
+        shadowOf(home).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, sent());
+        assertFalse(UserAuth.isLoggedIn(App.INSTANCE));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.user_logged_in).getVisibility());
+        assertNull(account.getChildFragmentManager().findFragmentByTag("UserPageFragment"));
+    }
+
+    @Test
+    public void googleUserLogsOutFromTheProfilePage() throws Exception {
+        HomeActivity home = Launch.home("en");
+        UserFragment account = pick(home, "My account");
+        View root = account.getView();
+        signInWithGoogle(home, account, "gina@example.com", "Gina", "Green");
+        UserPageFragment page = profilePage(account);
+        String token = UserAuth.getToken(App.INSTANCE);
+        assertEquals(UserAuth.TYPE_GOOGLE, UserAuth.getType(App.INSTANCE));
+
+        ((JSInterfaceBase) shadowOf(page.webView).getJavascriptInterface("WAI")).logout();
+        Wait.until(() -> root.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+
+        // A Google login ends like a password one: the backend hears the stored token and the
+        // stored login is cleared.
+        assertEquals(token, StubBackend.last("/logout").get("header:x-authorized"));
+        assertFalse(UserAuth.isLoggedIn(App.INSTANCE));
+        assertEquals(View.GONE, root.findViewById(R.id.user_logged_in).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(account.getChildFragmentManager().findFragmentByTag("UserPageFragment"));
     }
 
     @Test
@@ -355,6 +453,42 @@
     }
 
     @Test
+    public void facebookLoginCancelledKeepsTheForm() {
+        LanguageManager.getInstance(App.INSTANCE).selectLanguage("en");
+        // A token left by another test would make the screen start as logged in to Facebook.
+        AccessToken.setCurrentAccessToken(null);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, Launch.splash(null)).setup();
+        HomeActivity home = controller.get();
+        UserFragment account = pick(home, "My account");
+        View root = account.getView();
+        int before = sent();
+        // Graph work is held as in the callback test, so nothing reaches the network.
+        Executor sdk = FacebookSdk.getExecutor();
+        List<Runnable> graph = new ArrayList<>();
+        FacebookSdk.setExecutor(graph::add);
+        try {
+            root.findViewById(R.id.btn_facebook_wrapper).performClick();
+            Intent facebook = shadowOf(home).getNextStartedActivityForResult().intent;
+
+            // Closing Facebook's dialog returns RESULT_CANCELED without a LoginFragment result,
+            // which the SDK reads as a cancel.
+            controller.pause();
+            shadowOf(home).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(account.isFacebookUserLoggedIn);
+            assertNull(AccessToken.getCurrentAccessToken());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.login_form).getVisibility());
+            assertEquals(before, sent());
+            assertFalse(UserAuth.isLoggedIn(App.INSTANCE));
+            assertNull(account.getChildFragmentManager().findFragmentByTag("UserPageFragment"));
+        } finally {
+            FacebookSdk.setExecutor(sdk);
+        }
+    }
+
+    @Test
     public void logoutOnTheProfilePageBringsBackTheForm() {
         UserFragment account = pick(Launch.home("en"), "My account");
         View root = account.getView();
@@ -378,6 +512,13 @@
         // is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(account.getChildFragmentManager().findFragmentByTag("UserPageFragment"));
+
+        // The form works again after logout: logging back in shows a new profile page.
+        logIn(root, "reader@example.com", "secret123");
+        UserPageFragment again = profilePage(account);
+        assertTrue(again != page);
+        assertTrue(html(again).contains("reader@example.com"));
+        assertTrue(UserAuth.isLoggedIn(App.INSTANCE));
     }
 
     @Test
@@ -394,5 +535,9 @@
         // The progress bar, captured before leaving, must still end hidden once the answer arrives
         // for the detached fragment.
         Wait.until(() -> progress.getVisibility() == View.GONE);
+        // Dropping the answer also means it does not pull the user back: the container still holds
+        // the Settings screen, not the account screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserFragment);
     }
 }
